The playback progress bar and its time label can show positions that are wrong for the current track. A drag value is used raw for the elapsed time, so a drag reported past either end of the track produces a label beyond the total or below zero while the fill sits at the edge. The remembered drag value also survives a change of track length, so a value left over from the previous track can keep overriding the real position. The bar and the label should always agree, stay within the current track, and forget drags from an earlier track.

PlaybackProgress builds a fraction from either a remembered drag value or the ratio of position to duration. Only the ratio branch goes through v2.f_2.R with 0 and 1. A non-null drag value is taken exactly as stored, and the elapsed time is then computed as (long) (duration * fraction) and handed to v2.f_2.M with 0L. The fill, on the other hand, passes the fraction through R again before using it as a width. So the two consumers of one number see different values whenever the drag value lies outside 0..1.

Take duration 120000 and a stored drag value of 1.3f. The fill is clamped to full width, but elapsed comes from (long) (120000 * 1.3f) = 156000. Nothing in these lines caps that at duration, so the label probably reads formatTime(156000) / formatTime(120000), a time past the end of the track next to a bar that is simply full. A value of -0.2f gives -24000 before M with 0L, which probably only guards the low end, while the fill is empty. The pointer handler that writes the drag value may well clamp it already, but this function should not depend on that when it already bounds the same value for the fill.

The second weakness is the life of the drag state. It is created once, in a slot checked only against the empty marker, with no key. Both pointer handlers, by contrast, are rebuilt whenever the duration check composer.e(duration) reports a change, and each is attached with Long.valueOf(duration) as its key, so a change of track length restarts the gesture handling. The state they write to does not restart with them. If a gesture is cut off by that restart, the value the old handler wrote probably stays in mutableState, and since a non-null drag value wins over the position, the bar and label freeze on it until the next touch. A drag fraction of 0.8f left from a 120000 track would, on a new track of 200000, show 160000 and an 80% fill regardless of where playback actually is.

I fix the keying first: the drag state gets the same rule as the handlers, renewed when composer.e(duration) reports a change or the slot is empty. I call the check before composer.H(), the order the handler groups already use, and inside the same Q group, so the slot layout of the rest of the function is unaffected. Because the first handler is rebuilt under the identical condition in the same pass, the new ProgressTracker captures the fresh state object rather than the discarded one. I considered clearing the value from inside the handler instead, but that would rely on code outside this function and on cancellation paths I cannot be sure of; renewing the state where it is remembered is local and matches how the handlers themselves are keyed.

Next, the fraction is bounded once: R with 0 and 1 is applied to whichever source is chosen, drag or ratio. The fill then uses that fraction directly; the second R call would be a no-op on an already bounded value, and dropping it makes it obvious that the fill and the label read the same number.

For elapsed I split the two cases. While dragging, the label previews the time under the finger, so it still comes from duration times the bounded fraction through M with 0L, and I cap the result with Math.min against duration. The cap matters even with a bounded fraction, because duration is multiplied as a float, and for very long tracks the float form of duration can round slightly above the long value. When not dragging, the label shows position itself, held between 0 and duration with Math.max and Math.min, instead of rebuilding it from the float fraction. For the usual example of position 30000 and duration 120000 the result is 30000 both before and after, and the fill is still 0.25.

Edge cases keep their old results where they were already sane. A position of 125000 against 120000 gave a fraction bounded to 1 and an elapsed of 120000; now the fraction is still 1 and elapsed is min(125000, 120000) = 120000. A negative position gave a fraction of 0 and, through M, an elapsed no lower than before; now it is max(0, position) = 0. With the drag value 1.3f the fraction becomes 1 and elapsed becomes at most 120000, so the label and full bar agree; with -0.2f both show the start.

Nothing that callers see changes in shape. The function keeps its parameters and its ComposeInvoker with constant 6, the size constants are untouched, and the one caller that passes 0 gets the same composition. The header comment and the comments around the drag state, the fraction, the first handler and the fill are updated so they describe the new keying and bounding instead of the old behaviour.

A test should compose the progress view with a stubbed PlayerState, set the drag state to 1.3f and check that the label shows the total as elapsed and the fill is full, then to -0.2f and check the start. Another should hold a drag value, change the reported duration, recompose, and confirm the label follows the position rather than the old drag. A last case should check that with no drag the label equals the position for a normal value and is held at the total when the position overshoots.

@@ -3,7 +3,8 @@
  * keeps two remembered states, a nullable value and a boolean. It hands both to an
  * ArtworkPreloader effect keyed on the LoadingFlags.loading value and to the SongListContent
  * inside an animation container driven by that same flag. PlaybackProgress reads duration and
- * position from PlayerState and lets a remembered drag value override the played fraction. It
+ * position from PlayerState and lets a remembered drag value, renewed whenever the duration
+ * changes, override the played fraction; the fraction and the elapsed time stay within the track. It
  * draws nested boxes: a full-size outer box, a bar sized from the screen width, a track carrying
  * two pointer handlers with a fill sized by the fraction, and an elapsed/total time label. Both
  * functions start with composer.S and end by giving a ComposeInvoker to any scope returned by
@@ -133,10 +134,15 @@
             // position ratio below and a key for both pointer handlers.
             final long duration = v2.f_2.M(PlayerState.getDuration(), 1L);
             composer.Q(950757479);
+            // The drag fraction is relative to duration, so the state is keyed on it like the two
+            // pointer handlers below. When the track length changes the handlers restart, and a
+            // value left by the old gesture would otherwise keep overriding the played fraction.
+            boolean dragDurationChanged = composer.e(duration);
             Object dragHolder = composer.H();
             K.V_2 empty = K.l_2.a;
-            if (dragHolder == empty) {
-                // Holds a nullable Float drag fraction, null at first, created once with no key.
+            if (dragDurationChanged || dragHolder == empty) {
+                // Holds a nullable Float drag fraction, null at first and again after every
+                // duration change.
                 dragHolder = K.d_2.O(null, K.V_2.n);
                 composer.a0(dragHolder);
             }
@@ -144,13 +150,21 @@
             composer.p(false);
             long position = PlayerState.getPosition();
             Float dragged = (Float) mutableState.getValue();
-            // With no drag value, position 30000 and duration 120000 give 0.25 before v2.f_2.R
-            // with 0 and 1. A non-null drag value is taken as it is here, and is passed through R
-            // again only for the fill width.
-            float fraction = dragged != null ? dragged.floatValue() : v2.f_2.R((float) position / duration, 0.0f, 1.0f);
-            // For the example, (long) (120000 * 0.25f) = 30000 is passed to v2.f_2.M with 0L to
-            // become elapsed.
-            final long elapsed = v2.f_2.M((long) (duration * fraction), 0L);
+            // With no drag value, position 30000 and duration 120000 give 0.25. A drag value goes
+            // through the same v2.f_2.R with 0 and 1, so the fill and the label both use one
+            // bounded fraction.
+            float fraction = v2.f_2.R(dragged != null ? dragged.floatValue() : (float) position / duration, 0.0f, 1.0f);
+            final long elapsed;
+            if (dragged != null) {
+                // While dragging, the label previews the time under the finger, capped at
+                // duration because the float product can round above it on long tracks.
+                elapsed = Math.min(v2.f_2.M((long) (duration * fraction), 0L), duration);
+            } else {
+                // Otherwise the label shows the position itself, held between 0 and duration,
+                // instead of a value rebuilt from the float fraction. For the example this is
+                // 30000.
+                elapsed = Math.max(0L, Math.min(position, duration));
+            }
             long baseColor;
             float alpha;
             // The track colour comes from a theme-dependent base colour and alpha, 0.14f for dark
@@ -213,8 +227,8 @@
             W.o_2 trackBackground = androidx.compose.foundation.a_2.b(trackShape, trackColor, rectangleShape);
             composer.Q(-578150869);
             // The first pointer handler is rebuilt when composer.e(duration) returns true or the
-            // slot is empty, and it shares mutableState so it works on the same drag value the
-            // fraction reads.
+            // slot is empty, the same rule that renews mutableState above, so a rebuilt handler
+            // always writes to the fresh drag state the fraction reads.
             boolean durationChanged = composer.e(duration);
             Object firstHandler = composer.H();
             if (durationChanged || firstHandler == empty) {
@@ -265,9 +279,9 @@
                 progressColor = AppColors.progressColor(composer);
                 composer.p(false);
             }
-            // The fill's width fraction is passed through v2.f_2.R with 0 and 1, which bounds any
-            // raw drag value from mutableState.
-            u.n_2.a(androidx.compose.foundation.a_2.b(D2.b_2.s(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, v2.f_2.R(fraction, 0.0f, 1.0f)), 1.0f), A.e_2.a()), progressColor, rectangleShape), composer, 0);
+            // The fill's width uses the fraction as it is, since it is already bounded to 0..1
+            // together with any drag value, so the fill matches the elapsed time in the label.
+            u.n_2.a(androidx.compose.foundation.a_2.b(D2.b_2.s(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, fraction), 1.0f), A.e_2.a()), progressColor, rectangleShape), composer, 0);
             // These pair with the composer.U() of the track and then of the bar.
             composer.p(true);
             composer.p(true);
